On the repair report detail screen, the progress section loses track of whether the user expanded it. When progress data arrives while the full list is open, the one-row summary reappears and both show at once. A collapsed section does not always hide the full list, and the summary can keep photos from an earlier step when the newest step has none. Rotating the screen also collapses the section. Exactly one of the two views should show, matching the user's last choice through refreshes and screen recreation, and the summary should show only the newest step's photos.

The progress section has two faces: the one-row summary in llOnePro and the full list in rvProcess. The flag processIsShown records which one the user wants. Today that flag is consulted in two unrelated places, and neither of them is the whole truth. The tap handler sets both visibilities and the toggle text, while initProcessData sets visibilities of its own each time progress data comes in.

The clearest fault is in initProcessData. For any non-empty list it sets llOnePro to VISIBLE without looking at the flag. If the user has already expanded the section, rvProcess is visible and stays so, and the summary comes back above or below it. The newest step is then on screen twice, and the toggle still carries the text of the expanded state.

The second fault is the opposite case. The full list is hidden only inside the loop, in the branch taken when an entry has no attachments and processIsShown is false. Whether a collapsed section hides its list therefore depends on whether some step happens to lack photos. If every step has photos, rvProcess is left at whatever visibility it had before, which on a first load is whatever the layout gives it.

The third fault sits in the summary's photo grid. When the newest entry has attachments, rvProPic gets an adapter and becomes visible. When it has none, nothing happens to rvProPic at all. If an earlier delivery filled the grid, the summary then shows the new step's time and opinion with the old step's photos under them, which is misleading on a screen meant to say where a repair stands.

Take a concrete sequence. The user taps the toggle before the progress request has answered, so processIsShown goes from false to true, rvProcess becomes VISIBLE and llOnePro GONE. Then two entries arrive, the first with one photo and the second with none. Under the present lines llOnePro is set back to VISIBLE, and the loop's hiding branch does nothing because the flag is true. Both views are visible. With the new lines the flag is still true, so rvProcess is VISIBLE and llOnePro is GONE.

Now take the same screen collapsed, with two entries that both have photos. The flag is false, the attachment branch runs for both, and the hiding line is never reached, so rvProcess keeps its earlier visibility. Afterwards the same input ends with llOnePro VISIBLE and rvProcess GONE whatever the entries contain. If a later delivery adds a third step without photos, rvProPic goes to GONE instead of keeping the second step's pictures.

The cure is to have one place that turns the flag into visibilities. I add showProcessView, which reads processIsShown and sets both views from it, always as a pair. initProcessData calls it once after the summary and the list have their new data, so neither the incoming entries nor their attachments decide what is visible. The unconditional line for llOnePro and the hiding branch in the loop then have no job left and go away.

A smaller option would be to wrap the existing llOnePro line in a check of the flag. That mends the double display but leaves the hiding of rvProcess tied to missing attachments, and it keeps three spots that must agree about one boolean. The next person to touch the loop could easily break the pairing again. Deriving both visibilities together is barely longer and removes the possibility of them disagreeing.

The toggle text needs some care. Today the handler uses tv_show once the list is open and tv_hide once it is closed, and I keep that mapping exactly as it stands. I do not set the text when progress data arrives, because the layout's initial text is probably what the designer wanted before the first tap, and a data load has no reason to overwrite it. So setProcessShown handles the flag and text together and then calls showProcessView, while a load calls only showProcessView.

Recreation is the remaining way to lose the choice. The flag is a plain field with no saved counterpart, so a new instance after rotation starts with false and shows the summary even though the user had the list open. Saving one boolean in onSaveInstanceState and reading it back in onRestoreInstanceState is enough. The framework's own Bundle is the right place, since this is view state and not part of the report.

The order of restoring matters. The platform calls onRestoreInstanceState after onStart, so progress data held by a surviving view model may be delivered first, with the flag still false. That is harmless: the summary is shown for a moment and setProcessShown(true) then corrects both views. If the data arrives later instead, initProcessData finds the flag already true. Either order ends in the same state. This relies on the base class having the binding ready by the end of onCreate, which is probably so, as initView already uses it.

I only act on a saved value of true. A saved false equals the field's starting value, and calling setProcessShown(false) would replace the layout's initial toggle text for no benefit. A missing key falls back to false too, so state saved without it restores to a collapsed section. The tests I know of launch the screen with a recordId, and in one case autoPay, and wait for progress data; nothing here changes those extras or when the data is requested.

In initProcessData I also give the last entry a name, latest, as the summary reads its time, opinion and attachments and the repeated index lookup hides that these belong to one step. The grid's new else branch then reads as a statement about that step. The image list is still handed to ReportProcessData before it is filled, just as now, so the comment on that point stays true. An empty or null list still changes nothing, which means an expanded section stays expanded with what it had.

Tests should pin the pairing instead of individual views. One expands the section, delivers a fresh non-empty list and expects rvProcess visible and llOnePro gone. One delivers only entries with attachments to a collapsed screen and expects the reverse. One delivers a newest step with photos and then one without, and expects rvProPic gone. The last expands, recreates the activity and expects the list still open with the tv_show text, and a single tap afterwards to bring the summary back.

@@ -10,6 +10,7 @@
 package com.rentero.property.user.home.homepage.report;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -151,19 +152,9 @@
         binding.tvProcessHide.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // processIsShown starts false. The first tap shows the full list rvProcess and
-                // collapses the single-row view llOnePro. Each tap then flips the flag, so the two
-                // views alternate.
-                if (!processIsShown) {
-                    binding.rvProcess.setVisibility(View.VISIBLE);
-                    binding.llOnePro.setVisibility(View.GONE);
-                    binding.tvProcessHide.setText(getResources().getString(R.string.tv_show));
-                } else {
-                    binding.llOnePro.setVisibility(View.VISIBLE);
-                    binding.rvProcess.setVisibility(View.GONE);
-                    binding.tvProcessHide.setText(getResources().getString(R.string.tv_hide));
-                }
-                processIsShown = !processIsShown;
+                // processIsShown starts false, so the first tap shows the full list rvProcess and
+                // collapses the single-row view llOnePro. Each later tap swaps the two again.
+                setProcessShown(!processIsShown);
             }
         });
 
@@ -270,15 +261,15 @@
         if (CollectionUtils.isNotEmpty(data)) {
             List<ReportProcessData> processDataList = new ArrayList<>();
             List<ImageData> imageData = new ArrayList<>();
-            // 只显示一条进度条
-            binding.llOnePro.setVisibility(View.VISIBLE);
+            // 最新的一条进度
+            ApproveData latest = data.get(data.size() - 1);
             // The last approval entry fills the one-row summary with no first or last marker. Its
             // image list is still empty here and is filled just below.
-            binding.setData(new ReportProcessData(data.get(data.size() - 1).getCreateTime(), data.get(data.size() - 1).getOpinion(), imageData, false, false));
+            binding.setData(new ReportProcessData(latest.getCreateTime(), latest.getOpinion(), imageData, false, false));
 
             // 将图片解析到rv里面
-            if (CollectionUtils.isNotEmpty(data.get(data.size() - 1).getAttachmentList())) {
-                for (FileData fileData : data.get(data.size() - 1).getAttachmentList()) {
+            if (CollectionUtils.isNotEmpty(latest.getAttachmentList())) {
+                for (FileData fileData : latest.getAttachmentList()) {
                     imageData.add(new ImageData(com.rentero.property.user.common.Constants.GET_ATTACHMENT_ADDRESS + fileData.getFilePath(), false));
                 }
                 ReportProcessImageAdapter imageAdapter = new ReportProcessImageAdapter();
@@ -305,6 +296,10 @@
                             }, new ImageLoader())
                             .show();
                 }));
+            } else {
+                // The newest step has no photos, so the grid must not keep those of an earlier
+                // step that a previous load put there.
+                binding.rvProPic.setVisibility(View.GONE);
             }
 
             // Each entry gets its own image list. isFirst marks index 0 and isLast the final
@@ -322,8 +317,6 @@
                     for (FileData fileData : fileDataList) {
                         imageDataList.add(new ImageData(com.rentero.property.user.common.Constants.GET_ATTACHMENT_ADDRESS + fileData.getFilePath(), false));
                     }
-                } else if (!processIsShown) {
-                    binding.rvProcess.setVisibility(View.GONE);
                 }
 
                 // 首位处理
@@ -344,6 +337,33 @@
             ReportProcessAdapter processAdapter = new ReportProcessAdapter(this);
             processAdapter.setList(processDataList);
             binding.rvProcess.setAdapter(processAdapter);
+            // Both views hold the new data now; show only the one the user has chosen.
+            showProcessView();
+        }
+    }
+
+    /**
+     * Records whether the full progress list is wanted, and updates the toggle text and the two
+     * progress views to match.
+     */
+    private void setProcessShown(boolean shown) {
+        processIsShown = shown;
+        binding.tvProcessHide.setText(getResources().getString(shown ? R.string.tv_show : R.string.tv_hide));
+        showProcessView();
+    }
+
+    /**
+     * Shows either the full list or the one-row summary, never both. This is the only place that
+     * sets their visibility. The toggle text is left alone, so a progress load does not replace
+     * the text the layout starts with.
+     */
+    private void showProcessView() {
+        if (processIsShown) {
+            binding.rvProcess.setVisibility(View.VISIBLE);
+            binding.llOnePro.setVisibility(View.GONE);
+        } else {
+            binding.llOnePro.setVisibility(View.VISIBLE);
+            binding.rvProcess.setVisibility(View.GONE);
         }
     }
 
@@ -435,6 +455,8 @@
 
     /**
      * Starts false, so the one-row summary is what shows first; each tap on the toggle flips it.
+     * Progress reloads leave it as it is, and it is saved under STATE_PROCESS_SHOWN so that a
+     * recreated screen opens the same way. Change it through setProcessShown only.
      */
     private boolean processIsShown; // 记录进度状态展开或者合并
 
@@ -452,4 +474,29 @@
         }
     }
 
+    // 保存进度展开状态的key
+    private static final String STATE_PROCESS_SHOWN = "processIsShown";
+
+    /**
+     * Keeps the expanded or collapsed choice when the system recreates the screen, such as on a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCESS_SHOWN, processIsShown);
+    }
+
+    /**
+     * Progress data may arrive before or after this call; both orders end with the list expanded.
+     * A collapsed section is the starting state already, so nothing is done for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PROCESS_SHOWN, false)) {
+            setProcessShown(true);
+        }
+    }
+
 }
